The confirm-order data arrives as nested goods groups with every price, quantity and charge as text, and the bean offers no way to summarise it. Each screen that needs an item count, a line subtotal, the goods amount or goods-plus-freight has to walk both goods lists and parse strings itself. Any gap or bad value in that text can crash it. The bean should give these figures directly. Missing or unreadable values should count as zero, and the stored strings and the serialized form the dialog depends on should stay as they are.

Today the bean is a plain carrier. DataBean holds goods_list, freight, totalMoney, address and coupons. Each GoodsListBean wraps its own goods list, and GoodsBean keeps marketprice and total as strings. The header comment says so outright: every amount is kept as a string, and nothing is computed here. The freight comment adds that nothing here adds freight and totalMoney together. The GoodsBean comment pushes all parsing onto callers and warns them about null or non-numeric text.

That split leaves the work with the screen. The confirm-order activity already loops over getGoods_list() to reach the items. It shows totalMoney both as the subtotal and as the total, and shows freight on its own with a currency prefix. Anything beyond that, such as how many items are in the order, what one line costs, or what goods plus freight comes to, has to be rebuilt wherever it is needed. Each rebuild means a double loop and a round of string parsing. The two-level nesting makes it easy to read only the first group. Calling Integer.parseInt or new BigDecimal on raw server text with no guard is the easy way to crash on a null or an empty string.

The fix belongs in the bean because the bean is what knows the shape. I want read-only helpers. DataBean gets getAllGoods, which flattens the groups, plus getGoodsCount, getGoodsAmount and getPayableAmount. GoodsBean gets getQuantity and getSubtotal. None of them writes a field. The stored strings, the setters and the getters the activity and CouponDialog use keep their present behaviour.

For money I use BigDecimal rather than double. The values come in as decimal text such as "12.50". Adding and multiplying them in binary floating point can give results like 37.499999…, which then show up in a price label. I parse with new BigDecimal on the trimmed text. The result is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it never comes out in exponent form and always has two decimals. A shared private static parseAmount turns null, blank or non-numeric text into BigDecimal.ZERO instead of throwing. A shared formatAmount does the formatting. Both sit on DataBean, and GoodsBean calls them too. Java lets nested classes of the same top-level class reach each other's private members, so no wider visibility is needed.

Quantity is read separately by getQuantity on GoodsBean. It trims total, uses Integer.parseInt, and returns 0 for null, unparseable or negative text. A negative count makes no sense for an order line. Letting one through would shrink the goods amount without any sign of trouble. getSubtotal formats marketprice times quantity. The unformatted product stays available to DataBean through a package-private getSubtotalValue. That way getGoodsAmount sums exact values and does not round each line before adding.

getAllGoods skips a null goods_list, null groups, groups with a null goods list, and null entries. It always returns a fresh ArrayList, never null. Returning a new list also means a caller who sorts or filters it cannot disturb the data behind it. getGoodsCount and getGoodsAmount both go through it, so the skipping rules live in one place.

Another approach the code points to is to parse once in the setters and store numbers. I reject that. The fields feed Gson-style mapping and Java serialization into a Bundle. Changing their types, or adding parsed shadow fields, would change what gets read from the server and what gets written for the dialog. Computing on demand from the strings keeps the stored form identical. A second rejected approach is a utility class outside the bean. That would split knowledge of the nesting across two places, and the activity would still have to know about GoodsListBean.

The payable figure needs care. The activity shows totalMoney as the final total and freight beside it. So it is not clear whether the server's totalMoney already includes freight. I don't change what the activity shows, and the doc comment says the sum only makes sense if totalMoney excludes freight. getGoodsAmount is independent of totalMoney. Comparing the two against real responses is how to settle it. I still probably want the helper, because the freight comment as it stands names exactly this sum as something the bean never gives.

Take an order whose only goods line has marketprice "12.50" and total "3", with totalMoney "99.00" and freight "10". Under the present lines the bean gives back only those four strings. Under the new lines getQuantity gives 3, getSubtotal gives "37.50", getGoodsCount gives 3 and getGoodsAmount gives "37.50". getPayableAmount gives "109.00", and getTotalMoney still gives "99.00".

Second case: freight is null, and one line has total "abc" and marketprice null. Today a caller that parses these naively throws NumberFormatException or NullPointerException. With the new lines that line's quantity is 0 and its subtotal is "0.00". It adds nothing to the count or the goods amount. getPayableAmount with totalMoney "99.00" gives "99.00". If goods_list itself is null, getAllGoods gives an empty list, the count is 0 and the goods amount is "0.00".

Three comments turn false and have to change. The header comment should say that read-only helpers now sum quantities and amounts without changing any field. The freight comment should say that the payable helper adds the two for display and stores nothing. The GoodsBean comment should say that getQuantity and getSubtotal treat bad text as zero, while other parsing callers still have to cope with it themselves. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Adding public methods changes the default serialVersionUID that Java computes for DataBean and GoodsBean, since neither declares one. In practice the DataBean goes into a Bundle for CouponDialog within one running app, so both sides always share the same class. Methods are not properties for field-based JSON mapping, so parsing the response is unaffected. That probably holds for the mapper behind BaseBean, but it still has to be checked if that mapper turns out to work from getters.

Tests should fix these cases. getAllGoods flattens two groups in order and skips null groups and null entries. getQuantity returns 0 for null, "", "abc" and "-2", and 3 for " 3 ". getSubtotal of "12.50" times "3" is exactly "37.50". Summing "0.10" three times gives "0.30", not a float artefact. getPayableAmount with null freight equals totalMoney at two decimals. A DataBean carrying goods still survives an ObjectOutputStream round trip, with its strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the 确认订单 answer: under the envelope, DataBean carries goods groups, freight, total, the
  * default address and usable coupons. Every nested type implements Serializable, so the whole
- * DataBean can go into a Bundle. Every amount is kept as a string, and nothing is computed here.
+ * DataBean can go into a Bundle. Every amount is kept as a string; read-only helpers sum
+ * quantities and amounts from those strings without changing any field.
  */
 package com.tortetec.quintessential.bean;
 
 import com.selvenor.app.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
          */
         private List<GoodsListBean> goods_list;
         /**
-         * Freight is kept as text; freight and totalMoney are separate fields, and nothing here
-         * adds them together.
+         * Freight is kept as text; freight and totalMoney are separate fields. getPayableAmount
+         * adds them for display but stores nothing.
          */
         private String freight;
         /**
@@ -96,6 +100,74 @@
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Every GoodsBean from every group, in group order. A null goods_list, null groups,
+         * groups without goods and null entries are skipped, so the result is never null.
+         */
+        public List<GoodsListBean.GoodsBean> getAllGoods() {
+            List<GoodsListBean.GoodsBean> all = new ArrayList<GoodsListBean.GoodsBean>();
+            if (goods_list == null) {
+                return all;
+            }
+            for (GoodsListBean group : goods_list) {
+                if (group == null || group.getGoods() == null) {
+                    continue;
+                }
+                for (GoodsListBean.GoodsBean goods : group.getGoods()) {
+                    if (goods != null) {
+                        all.add(goods);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the quantities of every item in every group.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (GoodsListBean.GoodsBean goods : getAllGoods()) {
+                count += goods.getQuantity();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of marketprice times total over every item, with two decimals. Items whose price
+         * or quantity cannot be read add nothing.
+         */
+        public String getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean.GoodsBean goods : getAllGoods()) {
+                sum = sum.add(goods.getSubtotalValue());
+            }
+            return formatAmount(sum);
+        }
+
+        /**
+         * totalMoney plus freight, with two decimals; a missing or unreadable value counts as
+         * zero. Only meaningful if the server's totalMoney does not already include freight.
+         */
+        public String getPayableAmount() {
+            return formatAmount(parseAmount(totalMoney).add(parseAmount(freight)));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class GoodsListBean implements Serializable {
@@ -120,8 +192,9 @@
                 private String thumb;
                 private String title;
                 /**
-                 * Price and total stay as strings; callers format or parse them, and must handle
-                 * null or non-numeric text.
+                 * Price and total stay as strings; getQuantity and getSubtotal read them and treat
+                 * null or non-numeric text as zero. Other callers that parse them must handle
+                 * such text themselves.
                  */
                 private String marketprice;
                 private String total;
@@ -156,6 +229,32 @@
 
                 public void setTotal(String total) {
                     this.total = total;
+                }
+
+                /**
+                 * total read as a whole number; missing, non-numeric or negative text gives 0.
+                 */
+                public int getQuantity() {
+                    if (total == null) {
+                        return 0;
+                    }
+                    try {
+                        int quantity = Integer.parseInt(total.trim());
+                        return quantity < 0 ? 0 : quantity;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * marketprice times the quantity, with two decimals.
+                 */
+                public String getSubtotal() {
+                    return formatAmount(getSubtotalValue());
+                }
+
+                BigDecimal getSubtotalValue() {
+                    return parseAmount(marketprice).multiply(BigDecimal.valueOf(getQuantity()));
                 }
             }
         }
